When someone picks a different attribute for a dial in the configuration page, every setting on the page is reset to the new attribute's defaults. This includes the title, multiplier, value type, gradient range and colours. Anything the user typed or chose before switching is silently thrown away, even if it has nothing to do with the attribute. That makes it awkward to set up a dial and then correct which attribute it watches.

Switching attributes should only refresh the settings the user has not touched. Anything the user changed should stay as they left it.

Today the attribute selector works like this. When the dialog returns an attribute different from m_currentSelected, selectAttribute builds a fresh configuration with createDefaultDialConfiguration. It then copies eight fields from it into getConfiguration(): gradient begin and end value, multiplier, title, value type, the two gradient colours and the watermark colour. Finally it calls load and update. The comment above those copies says so plainly: the eight fields replace the user's edits. The only cases that keep edits are an empty result from the dialog and picking the same attribute again, because then nothing happens at all.

The cause is that the page has no notion of which values came from defaults and which the user chose. Every field is treated as a default and overwritten. For a new dial this is especially rough. The page starts from createEmptyDialConfiguration with an empty title. A user who types a title first and then picks the attribute loses the title. The same happens to someone who tunes the gradient colours and then realises they picked the wrong attribute.

The signal I can use is already in the file. Both createEmptyDialConfiguration and createDefaultDialConfiguration are deterministic for a given handle and attribute. So for the attribute currently picked, I can know exactly what its defaults were. A field whose current value still equals that default can reasonably be taken as untouched. A field that differs is a user edit. When the attribute changes, untouched fields move to the new attribute's defaults and edited fields stay. That merge happens per field, not per page.

I considered a simpler alternative: a fixed list of fields that are never reset, say the title and the colours. But some of those genuinely depend on the attribute. The title comes from MRIMetaDataToolkit.getDisplayName, and the colours can come from the "dial.gradient.begin.color" style metadata. A fixed list would leave a stale display name on a dial that now shows something else. Another option is asking the user in a dialog each time, but that needs new texts and is noisier than a rule that does the expected thing silently. Comparing against the previous defaults gives the attribute-driven behaviour for untouched fields and respects edits.

To compare, I need the defaults of the attribute being replaced. I keep them in a new field, m_selectedDefaults, computed lazily by getSelectedDefaults. If nothing is picked yet, the baseline is createEmptyDialConfiguration(). Otherwise it is createDefaultDialConfiguration(m_handle, m_currentSelected). After a switch, the new defaults object becomes the baseline for the next switch, so after the first switch the metadata is queried once per pick. Computing it lazily keeps the constructors free of metadata queries. Pages whose selector is never used, such as an existing dial whose settings are merely edited, then do no extra work.

There is one wrinkle: values the user has typed but not yet stored. The comment in selectAttribute says load and update refresh the widgets from the configuration. So whatever is in the widgets but not yet in getConfiguration() would be lost regardless of any merging. Before merging, I therefore take over the widget values with super.store(), guarded by super.validates(). I deliberately call the inherited store rather than this class's store. The override also copies m_currentSelected into m_attribute, which should happen only when the page is finished, not mid-edit.

If the inherited checks fail, for instance because a number field holds text that cannot be parsed, the widget values are not taken over. The merge then works on the configuration as last loaded or stored, which is no worse than today. super.validates() probably sets an error message as a side effect when it fails. The update() call after load probably re-runs validation and refreshes the message, but that is worth checking.

The merge is a static method, applyDefaults(target, oldDefaults, newDefaults), which walks the same eight fields the old code copied. I leave it package-private so a test in the same package can drive it directly. Equality needs care. Doubles go through Double.compare(...) == 0, so that the NEGATIVE_INFINITY and POSITIVE_INFINITY gradient defaults compare equal to themselves. Titles, value types and colours go through a null-safe equals, because getDisplayName might return null for an attribute without a display name. For the colours this relies on MCColor comparing by value. The colours produced by createFromInternetColorString are new instances each time the defaults are computed. Whether MCColor overrides equals still has to be checked. If it does not, a metadata-driven colour on an existing dial would count as edited on the first switch and be kept.

A simple example. A new dial starts with title "", multiplier 1, value type "small.number", gradient from negative to positive infinity, and the no-gradient and standard colours. The user types "Heap" as the title, then picks an attribute whose unit is "bytes" and whose display name is "Used". Today the result is title "Used" and value type "bytes". With the merge, the title stays "Heap" because it differs from the empty default "". The value type becomes "bytes" because "small.number" equals the old default. The multiplier and gradient also follow the new attribute because they were untouched.

A second example continues from there. The user picks a third attribute with unit "%". The baseline is now the "bytes" attribute's defaults, and the configuration still has "bytes". So the value type moves to "percentage" and the title stays "Heap". Today the title would flip to the third attribute's display name.

The known limit is inherent to the rule. A user who deliberately sets a field to exactly the old default cannot be told apart from one who never touched it, so that field follows the new attribute. I document this on applyDefaults rather than adding per-widget dirty tracking. Dirty tracking would have to hook into widgets that are created by the inherited create methods, which this class does not control. An existing dial opened with an attribute behaves well too. Its configuration was probably built from createDefaultDialConfiguration where the dial was set up. Fields the user customised since then differ from the recomputed baseline and are kept across a switch.

Some comments become false and need mending: the class header that says picking copies the defaults, the comment in selectAttribute that says the eight fields replace the user's edits, and the one that says picking the same attribute keeps edits "instead of resetting them". The javadoc of createEmptyDialConfiguration also gains a note that it is the baseline when nothing is picked. Callers see no difference in signatures. createDefaultDialConfiguration, getAttribute and the constructors are untouched, so the example, AttributeDial, AttributeDialSectionPart and DialsTest keep getting what they get today. What a test should pin down is applyDefaults itself. Pass an empty-configuration baseline, a target with a custom title, and defaults for a "bytes" attribute. Expect the title kept and the value type changed. Also check that infinite gradient values count as untouched, and that a null title on both sides counts as equal.

@@ -2,8 +2,9 @@
  * Extends the inherited dial configuration page with a row for choosing the monitored attribute,
  * and keeps three attribute references: the one saved by store, the one currently picked, and the
  * one the page started with. createControl builds the selector row and the inherited rows, then
- * calls load and update. Picking a different attribute in the selector dialog copies that
- * attribute's metadata-based defaults into the shared configuration and reloads the widgets.
+ * calls load and update. Picking a different attribute in the selector dialog moves every field
+ * of the shared configuration that the user has not changed to that attribute's metadata-based
+ * defaults, keeps the fields the user has changed, and reloads the widgets.
  * Validation rejects an empty choice, or an attribute already used by another dial unless it is
  * the starting one. Static helpers read dial colors and numbers from the connection's metadata
  * service and fall back to given defaults.
@@ -48,6 +49,14 @@
 	 * attribute, and validation fails until one is picked.
 	 */
 	private MRI m_currentSelected;
+	/**
+	 * Defaults that belong to m_currentSelected: the empty configuration while no attribute is
+	 * picked, otherwise the metadata-based defaults of that attribute. A configuration field that
+	 * still equals its value here counts as untouched and follows the next attribute's defaults;
+	 * any other value counts as a user edit and is kept. It is computed on first use by
+	 * getSelectedDefaults and replaced on every change of attribute.
+	 */
+	private DialConfiguration m_selectedDefaults;
 	/**
 	 * Starting attribute; choosing it again is never reported as a duplicate, even when it appears
 	 * in m_currentAttributes.
@@ -192,21 +201,20 @@
 		}
 		MRI[] selected = dialog.show(m_handle, selection, suggestion);
 		// An empty result means the dialog was cancelled or the handle was not connected; picking
-		// the same attribute again keeps the user's edits instead of resetting them to defaults.
+		// the same attribute again leaves the page as it is.
 		if (selected.length > 0 && !selected[0].equals(m_currentSelected)) {
+			// Take over what the user has typed so far, so that it can be told apart from the
+			// defaults of the attribute being replaced.
+			captureEdits();
+			// The baseline must be read before m_currentSelected changes.
+			DialConfiguration oldDefaults = getSelectedDefaults();
 			m_currentSelected = selected[0];
-			// The eight fields copied below replace the user's edits for the new attribute; load
-			// and update then refresh the widgets from the configuration.
-			DialConfiguration config = createDefaultDialConfiguration(m_handle, m_currentSelected);
-			// Apply the defaults for the newly selected attribute to the current configuration.
-			getConfiguration().setGradientBeginValue(config.getGradientBeginValue());			
-			getConfiguration().setGradientEndValue(config.getGradientEndValue());
-			getConfiguration().setMultiplier(config.getMultiplier());
-			getConfiguration().setTitle(config.getTitle());
-			getConfiguration().setValueType(config.getValueType());
-			getConfiguration().setGradientBeginColor(config.getGradientBeginColor());
-			getConfiguration().setGradientEndColor(config.getGradientEndColor());
-			getConfiguration().setWatermarkColor(config.getWatermarkColor());
+			DialConfiguration newDefaults = createDefaultDialConfiguration(m_handle, m_currentSelected);
+			// Fields still at the old attribute's defaults take the new attribute's defaults;
+			// fields the user has changed are kept. load and update then refresh the widgets from
+			// the configuration.
+			applyDefaults(getConfiguration(), oldDefaults, newDefaults);
+			m_selectedDefaults = newDefaults;
 
 			
 			// And reload the contents.
@@ -215,6 +223,32 @@
 		}
 	}
 	
+	/**
+	 * Takes over what the user has typed into the widgets, so that those values can be compared
+	 * with the defaults of the attribute being replaced. Only the inherited store runs, so the
+	 * stored attribute returned by getAttribute does not change. When the inherited checks fail,
+	 * the widget values are not taken over and the configuration keeps the values it was last
+	 * loaded with or stored from.
+	 */
+	private void captureEdits() {
+		if (super.validates()) {
+			super.store();
+		}
+	}
+
+	/**
+	 * @return the defaults that belong to the attribute picked in the page, or the empty
+	 *         configuration while no attribute is picked. They are computed on first use, so the
+	 *         metadata is only queried once the selector is used.
+	 */
+	private DialConfiguration getSelectedDefaults() {
+		if (m_selectedDefaults == null) {
+			m_selectedDefaults = m_currentSelected == null ? createEmptyDialConfiguration()
+					: createDefaultDialConfiguration(m_handle, m_currentSelected);
+		}
+		return m_selectedDefaults;
+	}
+
 	protected void createAttributeSelector(Composite parent, int columns) {
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		Label label = new Label(parent, SWT.NONE);
@@ -284,7 +318,9 @@
 	
 	/**
 	 * Create an empty dial configuration.  Used for new attribute dials where there is no 
-	 * connection handle, and therefore no access to the meta data.
+	 * connection handle, and therefore no access to the meta data. It is also the baseline of
+	 * defaults while no attribute is picked, so that fields the user fills in before picking an
+	 * attribute are kept when the attribute is picked.
 	 * @return an empty dialConfiguration
 	 */
 	private static DialConfiguration createEmptyDialConfiguration() {
@@ -302,6 +338,49 @@
 		return dc;
 	}
 	
+	/**
+	 * Moves the fields of a configuration from the defaults of one attribute to the defaults of
+	 * another. A field that still equals its old default is taken as untouched and gets the new
+	 * default; any other value is taken as a user edit and is left as it is. A value the user has
+	 * set to exactly the old default cannot be told apart from an untouched one and is replaced.
+	 *
+	 * @param target the configuration to update
+	 * @param oldDefaults the defaults of the attribute that was picked before
+	 * @param newDefaults the defaults of the newly picked attribute
+	 */
+	static void applyDefaults(DialConfiguration target, DialConfiguration oldDefaults,
+			DialConfiguration newDefaults) {
+		// Gradient range; the infinite defaults compare equal to themselves.
+		if (sameValue(target.getGradientBeginValue(), oldDefaults.getGradientBeginValue())) {
+			target.setGradientBeginValue(newDefaults.getGradientBeginValue());
+		}
+		if (sameValue(target.getGradientEndValue(), oldDefaults.getGradientEndValue())) {
+			target.setGradientEndValue(newDefaults.getGradientEndValue());
+		}
+		// Scaling and presentation of the value.
+		if (sameValue(target.getMultiplier(), oldDefaults.getMultiplier())) {
+			target.setMultiplier(newDefaults.getMultiplier());
+		}
+		if (sameValue(target.getValueType(), oldDefaults.getValueType())) {
+			target.setValueType(newDefaults.getValueType());
+		}
+		// An empty title from the empty configuration counts as untouched and takes the display
+		// name of the new attribute.
+		if (sameValue(target.getTitle(), oldDefaults.getTitle())) {
+			target.setTitle(newDefaults.getTitle());
+		}
+		// Colors, which may come from the attribute's metadata.
+		if (sameValue(target.getGradientBeginColor(), oldDefaults.getGradientBeginColor())) {
+			target.setGradientBeginColor(newDefaults.getGradientBeginColor());
+		}
+		if (sameValue(target.getGradientEndColor(), oldDefaults.getGradientEndColor())) {
+			target.setGradientEndColor(newDefaults.getGradientEndColor());
+		}
+		if (sameValue(target.getWatermarkColor(), oldDefaults.getWatermarkColor())) {
+			target.setWatermarkColor(newDefaults.getWatermarkColor());
+		}
+	}
+
 	private static Object getMetaData(IConnectionHandle handle, MRI descriptor, String property) {
 		// Each call queries the handle's metadata service again, and the returned object may be of
 		// any type, so callers check that it is a String.
@@ -342,6 +421,20 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Compares two numeric fields so that infinities and NaN equal themselves.
+	 */
+	private static boolean sameValue(double value, double defaultValue) {
+		return Double.compare(value, defaultValue) == 0;
+	}
+
+	/**
+	 * Compares two fields by value, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object value, Object defaultValue) {
+		return value == null ? defaultValue == null : value.equals(defaultValue);
+	}
+
 	public MRI getAttribute() {
 		return m_attribute;
 	}
